This record's Parcel layout is spelled out twice. writeToParcel writes the seven strings in one order, and CREATOR reads them back in a second, hand-kept copy of that order. The comments already warn that a mismatch silently shifts values into the wrong fields, but nothing in the code prevents it. Adding or moving a field means touching both lists and getting them identical.

I want the field order defined in a single place that both directions follow. The bytes on the wire must stay the same, and the class's public surface must not change.

Today the class keeps seven private String fields and implements Parcelable by hand. writeToParcel calls dest.writeString seven times, from breed_l_id_key through birth_num. The anonymous CREATOR builds an empty record_num_item with the public constructor and assigns each private field from source.readString(), again seven times. The two sequences are meant to match. The header comment, the comment inside createFromParcel and the comment inside writeToParcel all say so, which shows how fragile the arrangement is: the layout exists only as a convention between two separate blocks.

The cause is plain. Parcel is positional and carries no field names. readString simply returns whatever string comes next. If a maintainer adds a field to writeToParcel after breed_date but appends the matching read at the end of createFromParcel, nothing fails. The value written for the new field lands in z_yc_date, everything after it shifts by one, and the new field, read last, gets the value written for birth_num. Because every field is a String, even the type gives no hint. The comments are the only guard, and comments do not run.

I want one ordered list of the fields, run in both directions. I considered the common Android idiom of a private constructor that takes a Parcel. It tidies CREATOR, but it still leaves two listings, one in the constructor and one in writeToParcel, so it does not remove the hazard.

I also rejected keeping the values in an indexed String array with position constants. That would rewrite every getter and setter, make the bean harder to read, and change its instance fields. The fields probably matter beyond this class, since beans like this are typically filled from JSON by field name. The getters and setters must stay exactly as they are, because the activity builds items through the seven setters.

The shape I am settling on is a small private interface, FieldChannel, with a single method pass(String value) that returns a String. A private method passFields(FieldChannel channel) lists the fields once, in the existing order, and assigns each one what the channel returns: breed_l_id_key = channel.pass(breed_l_id_key), then record_num, breed_date, z_yc_date, breed_gz_nm, birth_id_key and birth_num. A reading channel, ParcelReader, ignores the value it is handed and returns source.readString(). A writing channel, ParcelWriter, calls dest.writeString(value) and returns the same value. On the write path every assignment is then a self-assignment, so writing does not mutate the item.

createFromParcel shrinks to constructing the empty item and calling item.passFields(new ParcelReader(source)). writeToParcel becomes passFields(new ParcelWriter(dest)). Because passFields is private, this works from inside the anonymous Creator: that class is nested in record_num_item, exactly as it could already assign private fields directly. The two channel classes are private static nested classes with a final Parcel field, written in the file's plain Java style without lambdas. That keeps it safe for whatever language level the module targets.

I also thought about a single helper that takes both an input and an output Parcel and branches on which one is null. It would be shorter, but every step would test for null, and a call with both or neither set would be a mistake the code accepts quietly. Two tiny channel types make the direction a matter of which object is passed. The interface costs a few lines and reads clearly at the call sites.

The wire format must not change. Some other component may have packed an item into an Intent or saved state and expect to read it back. The writer still produces seven writeString calls in the order breed_l_id_key, record_num, breed_date, z_yc_date, breed_gz_nm, birth_id_key, birth_num. The reader still performs seven readString calls in that order. describeContents still returns 0, CREATOR keeps its name and type, and newArray is untouched.

Null values behave as before. writeString(null) is what the current code already does for any unset field, and readString hands null back. Since the channel just forwards to those calls, an item with only some setters applied comes back with the same fields null. An item built from the empty constructor and never filled still parcels as seven nulls.

Take an example. An item has breed_l_id_key "A1", record_num "12", breed_date "d1", z_yc_date "d2", breed_gz_nm "g", birth_id_key "B7" and birth_num "3". Under the present lines, writeToParcel emits "A1", "12", "d1", "d2", "g", "B7", "3", and createFromParcel assigns them back field by field. Under the new lines passFields walks the same list, so the parcel holds the identical seven strings. The reader, walking the same list, hands "A1" to breed_l_id_key and "3" to birth_num.

Now suppose a future field goes between breed_date and z_yc_date. Today both methods need that edit, at matching positions. After the change it is one line in passFields, and both directions pick it up automatically.

The comments have to follow the code. The header comment currently says CREATOR assigns the private fields directly in the same sequence that writeToParcel writes them. That stops being true, so it should describe the single list and the two channels instead. The comment in createFromParcel about reads following writeToParcel exactly, and the one in writeToParcel calling its write order the layout, both point at passFields now. The constructor's javadoc says CREATOR makes an empty item before reading; I will reword it to say passFields reads into it.

The passFields javadoc should carry the positional facts the old comments held: breed_l_id_key first, birth_num seventh, and new fields added in this one place.

A test should pin down two things. First, a full round trip: fill all seven fields with distinct values, plus a variant with some left null, call writeToParcel, reset the data position to 0, pass the parcel to CREATOR.createFromParcel, and check every getter returns what was set. Second, the raw layout: after writeToParcel and a rewind, seven plain readString calls must return the values in the historical order. That proves the format did not move even though the code that produces it did. It would also be worth asserting that writeToParcel leaves the source item's getters unchanged, since the write path now assigns each field the channel's return value.

@@ -1,8 +1,8 @@
 /*
- * Holds seven String values for one record and moves them through a Parcel. CREATOR builds an
- * empty instance with the public no-argument constructor and then assigns the private fields
- * directly, in the same sequence that writeToParcel writes them, so the two methods share one
- * positional layout.
+ * Holds seven String values for one record and moves them through a Parcel. The parcel layout is
+ * listed once, in passFields: writeToParcel runs that list with a channel that writes each value,
+ * and CREATOR builds an empty instance with the public no-argument constructor and runs the same
+ * list with a channel that reads each value back, so the two directions cannot drift apart.
  */
 package com.alrerel.bean;
 
@@ -23,27 +23,46 @@
     private String birth_num;
 
     /**
+     * One step of the parcel layout. It receives the current value of a field and returns the
+     * value the field holds afterwards, so the same list in passFields serves both directions.
+     */
+    private interface FieldChannel {
+        String pass(String value);
+    }
+
+    /**
      * The public no-argument constructor lets callers build an item and fill it through setters,
-     * and lets CREATOR make an empty one before reading. super() here only reaches Object.
+     * and lets CREATOR make an empty one for passFields to read into. super() here only reaches
+     * Object.
      */
     public record_num_item() {
         super();
     }
 
+    /**
+     * Reads each field from the parcel in turn; the value the field held before is ignored.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String pass(String value) {
+            return source.readString();
+        }
+    }
+
     public static final Parcelable.Creator<record_num_item> CREATOR = new Creator<record_num_item>() {
         @Override
         public record_num_item createFromParcel(Parcel source) {
-            // CREATOR is nested in the class, so it can assign private fields without setters.
-            // Reads must follow writeToParcel exactly: breed_l_id_key comes first and birth_num
-            // seventh. Any mismatch shifts values into the wrong fields without an error.
+            // CREATOR is nested in the class, so it can call the private passFields. Fields are
+            // read in the order passFields lists them, which is the order writeToParcel wrote
+            // them in, because both directions run that one list.
             record_num_item item = new record_num_item();
-            item.breed_l_id_key = source.readString();
-            item.record_num = source.readString();
-            item.breed_date = source.readString();
-            item.z_yc_date = source.readString();
-            item.breed_gz_nm = source.readString();
-            item.birth_id_key = source.readString();
-            item.birth_num = source.readString();
+            item.passFields(new ParcelReader(source));
             return item;
         }
 
@@ -109,6 +128,21 @@
         this.z_yc_date = z_yc_date;
     }
 
+    /**
+     * The parcel layout, listed once: breed_l_id_key comes first and birth_num seventh. Writing and
+     * reading both run this list, so a new field goes here at one position and nowhere else. Each
+     * field is assigned what the channel returns; a writing channel returns the value unchanged.
+     */
+    private void passFields(FieldChannel channel) {
+        breed_l_id_key = channel.pass(breed_l_id_key);
+        record_num = channel.pass(record_num);
+        breed_date = channel.pass(breed_date);
+        z_yc_date = channel.pass(z_yc_date);
+        breed_gz_nm = channel.pass(breed_gz_nm);
+        birth_id_key = channel.pass(birth_id_key);
+        birth_num = channel.pass(birth_num);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,14 +150,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout that createFromParcel reads; a new field must be written
-        // and read at the same position.
-        dest.writeString(breed_l_id_key);
-        dest.writeString(record_num);
-        dest.writeString(breed_date);
-        dest.writeString(z_yc_date);
-        dest.writeString(breed_gz_nm);
-        dest.writeString(birth_id_key);
-        dest.writeString(birth_num);
+        // passFields is the layout that createFromParcel reads; a new field is added there once
+        // and is then written and read at the same position.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes each field to the parcel in turn and hands the value back unchanged, so writing
+     * leaves the item as it was.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
